Picking a new avatar can freeze the profile screen. The picked image is read from the content provider and written to the cache on the main thread, before any loading dialog appears. A large photo or a slow provider blocks the UI, and a read error leaves both streams open. A pick that delivers no bytes is passed on as if it were a real image. Copying should run in the background behind the loading dialog and always release its streams. Empty picks should be reported as a save failure. A second pick should not start while one is still being copied and saved.

Today onActivityResult does all of the copying inline. Once the request code and result code pass, it opens `getContentResolver().openInputStream(data.getData())` and a FileOutputStream on a fixed cache file. It loops over an 8192-byte buffer and only then shows the loading dialog and starts `AvatarSaveTask` on a new thread. onActivityResult runs on the UI thread, so the whole byte copy happens there. For a picture from local storage this may be quick. For a multi-megabyte photo, or for a provider that downloads the content on demand, the screen stays frozen with no feedback. A long enough stall risks the system's not-responding dialog.

The error path has a second problem. The streams are closed only after the loop finishes normally, with `in.close()` and then `out.close()`. If `in.read` or `out.write` throws partway, control jumps to the catch block and neither stream is ever closed. That leaks a provider descriptor and a file descriptor on every failed attempt. The same happens if `in.close()` itself throws, because `out` is then never closed.

A third gap is the empty result. The code never looks at how many bytes were copied. If the provider returns a stream that ends immediately, it still sets `cropImagePath` to a zero-length file and starts `AvatarSaveTask`. The user then waits on the loading dialog for a decode that cannot work. What they see in that case depends entirely on how the save task handles a bad file.

I want onActivityResult to do only cheap, main-thread work: check the codes, take the Uri out of the intent, show the loading dialog, and hand off to a worker thread. The worker copies the content into the cache file and then runs the existing save task. Running `AvatarSaveTask` synchronously on that same thread, by calling its `run()` directly, keeps the order the code has today: copy first, then decode and save. The only change is that both now sit off the UI thread. `AvatarSaveTask` is already run through `new Thread(...)`, so it is a Runnable, and calling `run()` on it is legitimate. Its call back into `uploadAvatar` happens from a background thread either way, as it does now.

I could instead give `AvatarSaveTask` the Uri and let it do the copy. That would mean changing a class that the backup task and the upload callback sit beside, and its reliance on `cropImagePath` would have to move with it. Keeping the copy in the activity, and setting `cropImagePath` just before the task runs on the same thread, leaves the save task's contract as it is: it finds the path in the field when it starts. Because the write and the read happen on one thread in sequence, there is no visibility problem for that field.

The copy itself moves into a helper that throws IOException and closes in a finally block. The output stream is closed explicitly inside the try, so a failed flush or close of the cache file still counts as a failure and is not swallowed. Anything still open afterwards is closed quietly in the finally. That needs a small closeQuietly helper over `java.io.Closeable`, plus the Closeable, IOException and Uri imports. `openInputStream` is documented as possibly returning null, so that case becomes an IOException instead of a NullPointerException on the first read. The helper counts bytes as it writes them. If the total is zero it throws, and the worker reports failure through the same 111 message a failed open already uses.

Failure handling stays on the existing channel. The worker catches any exception from the copy, prints it as the old code did, sends 111 and returns without starting the save task. The 111 case already calls `DialogManager.getInstance().dismissLoading()` before its toast. Until now, a copy failure reached 111 without any dialog showing, and the comment said so. Now the dialog is always up before the worker starts, so 111 always has something to dismiss. I update the comments at both ends to say this.

Re-entry needs a guard. With the work moved off the UI thread, there is now a window in which the activity is interactive again while the copy and decode run. If the loading dialog can be cancelled, a second tap on the avatar could open the picker again. A second result would overwrite the same fixed cache file while the first thread is still reading or decoding it. I add a volatile flag that onActivityResult sets before starting the worker. The worker clears it in a finally after the copy and the save task return, whether they succeed, fail or throw. onClick checks the flag and, while it is set, shows a short toast instead of launching the picker. The toast text is escaped in the same way as the other strings in this file. The flag covers only the copy-and-save phase. The upload is asynchronous and ends in `AvatarUploadCallback`, and tying the flag to that callback would risk leaving it stuck if some upload outcome never sends a message back.

The cache file name stays "avatar_pick.jpg", now held in a constant next to the request code, so each pick still overwrites the previous copy. I considered a fresh temp file per pick. But nothing here knows when the backup task or the upload callback is finished with the copy, so such files would pile up in the cache with nobody deleting them. With the busy flag serialising picks, the fixed name is safe.

Take a 6 MB photo from a cloud-backed gallery. Today the user taps it, the picker closes, and the profile screen sits unresponsive while the stream is read. Only afterwards does the loading dialog flash up for the decode. With the new code the dialog appears as soon as onActivityResult returns, the bytes stream on the worker, and the UI thread stays free to draw the dialog.

Now take a provider that throws an IOException on the third read. Today both streams stay open, 111 is sent, and `dismissLoading` is called with no dialog showing. With the new code both streams are closed in the finally and 111 dismisses the dialog that is actually on screen. A zero-byte pick today produces a `cropImagePath` pointing at an empty file and a save attempt. With the new code it becomes an immediate 111 with the same failure toast.

Some behaviour stays as it is. A cancelled pick or a foreign request code still returns before anything happens. A null `data` on RESULT_OK still fails on `data.getData()` as before. I am not adding a null guard there, because that is outside this task. The 103 path, `uploadAvatar` and the `uid` parameter are unchanged.

For tests, I would pin down four things. A successful pick shows the loading dialog before any bytes are read. An input stream that throws midway closes both streams and produces exactly one 111. A zero-length stream produces 111 and never constructs `AvatarSaveTask`. A tap on the avatar between accepting a result and the save task returning opens no picker, and once the task returns, taps open the picker again.

@@ -10,6 +10,7 @@
 package com.app.wantoutiao.view.user.userinfo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +31,10 @@
 import com.app.wantoutiao.helper.HttpRequestHelper;
 import com.app.wantoutiao.reward.UserInfoManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,12 +47,19 @@
      * onClick.
      */
     private static final int PICK_IMAGE = 2;
-    /** 选中的图片复制到缓存后的路径 */
+    /** Name of the cache file that the picked image is copied into; every pick reuses it. */
+    private static final String PICK_COPY_NAME = "avatar_pick.jpg";
+    /** 选中的图片复制到缓存后的路径，在子线程中写入，随后同一线程里的 AvatarSaveTask 读取 */
     String cropImagePath;
     /** 拍照原图路径：这里只从相册选图，始终为空 */
     String photoPath;
     UserInfor userInfo;
     private CustomImageView avatarView;
+    /**
+     * True from the moment a picked image is accepted until the background copy and save have
+     * finished; while set, taps on the avatar do not open another picker.
+     */
+    private volatile boolean avatarBusy;
 
     /**
      * Bound to the main looper, so messages sent from a background thread reach views on the UI
@@ -66,6 +76,7 @@
                     ToastUtil.show("\u5934\u50cf\u4fee\u6539\u6210\u529f");
                     break;
                 case 111:
+                    // 复制、解码或保存失败都会走到这里；loading 在子线程启动前已经显示
                     DialogManager.getInstance().dismissLoading();
                     ToastUtil.show("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
                     break;
@@ -92,8 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click opens a content picker restricted to image MIME types; in this class only
-        // the avatar registers this listener.
+        // A click opens a content picker restricted to image MIME types; in this class only the
+        // avatar registers this listener. While a previous pick is still being copied and saved,
+        // the click only shows a toast so the shared cache file is not overwritten mid-work.
+        if (avatarBusy) {
+            ToastUtil.show("\u5934\u50cf\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -107,31 +123,85 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        // 选中的图片先复制到缓存文件，后续在子线程解码保存
+        final Uri picked = data.getData();
+        avatarBusy = true;
+        // The dialog is shown before any bytes are read, so a slow provider leaves the user
+        // looking at a loading dialog instead of a frozen screen, and every later 111 message has
+        // a dialog to dismiss.
+        DialogManager.getInstance().showLoading(this, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndSave(picked);
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中把选中的图片复制到缓存文件，再交给 AvatarSaveTask 解码保存
+     */
+    private void copyAndSave(Uri picked) {
         try {
-            // The cache file name is fixed, so each pick overwrites the previous copy.
-            File copy = new File(getCacheDir(), "avatar_pick.jpg");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(copy);
+            File copy;
+            try {
+                copy = copyPickedImage(picked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed open, copy or empty pick goes to the handler's 111 case and no save
+                // task is run.
+                handler.sendEmptyMessage(111);
+                return;
+            }
+            cropImagePath = copy.getAbsolutePath();
+            new AvatarSaveTask(this).run();
+        } finally {
+            avatarBusy = false;
+        }
+    }
+
+    /**
+     * 复制选中的图片到固定的缓存文件；流在任何情况下都会关闭，空图片视为失败
+     */
+    private File copyPickedImage(Uri picked) throws IOException {
+        // The cache file name is fixed, so each pick overwrites the previous copy.
+        File copy = new File(getCacheDir(), PICK_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            in = getContentResolver().openInputStream(picked);
+            if (in == null) {
+                throw new IOException("no stream for picked image");
+            }
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            in.close();
+                total += n;
+            }
+            // Closed here so a failed flush of the cache file counts as a failed copy.
             out.close();
-            cropImagePath = copy.getAbsolutePath();
-        } catch (Exception e) {
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (total == 0) {
+            throw new IOException("picked image is empty");
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            // A failed open or copy goes to the handler's 111 case and returns, so no loading
-            // dialog is shown and no save thread is started.
-            handler.sendEmptyMessage(111);
-            return;
-        }
-        // The dialog is shown before the thread starts, so a later 111 message has a dialog to
-        // dismiss.
-        DialogManager.getInstance().showLoading(this, "");
-        new Thread(new AvatarSaveTask(this)).start();
+        }
     }
 
     /**
